The camera characteristics report 0 for both view angles and 0 for all four sensitivity and exposure-time limits, whatever the hardware can do. Anything that relies on the field of view or the manual exposure range therefore gets no usable information.

Both angles should hold the camera's real uncropped angle of view in degrees, measured along the sensor's own width and height, and remain assignable from outside. The limits should be the device's own sensitivity range and exposure-time range in nanoseconds. Where the device doesn't describe its sensor or lens, lacks manual sensor control, or omits a range, the affected values should stay 0.

Six of the values this class exposes say nothing about the camera. `verticalAngle` and `horizontalAngle` are initialised to `0f`, and their comment states that init never sets them. `maxSensitivity`, `minSensitivity`, `maxExposureTime` and `minExposureTime` are getters that return the literal 0. A caller cannot tell from these values whether the device has no manual range or whether nobody asked it.

The information is probably one call away. `readSensorOrientation` already passes the camera2 key `SENSOR_ORIENTATION` to `cameraInfo.get` and falls back when the result is null. The same accessor should take the other camera2 keys, so the sensor size, the focal lengths and the manual ranges can be read in the same way, with the same treatment of missing values. I rely on `get` being generic over the key type, which its use with an integer key suggests.

For the angles I need a sensor dimension and a focal length. The angle along one side is twice the arctangent of that side divided by twice the focal length, converted to degrees. Degrees are the usual unit for view angles on this platform, and I assume that the interface means the same. That is worth checking against another implementation of it.

`SENSOR_INFO_PHYSICAL_SIZE` covers the full pixel array, while images come only from the active array. Using the physical size directly would make the angles slightly too wide on sensors with a border of inactive pixels. I therefore scale each side by the ratio of active to full pixels. If either array is missing or empty, I use the physical size unscaled, because a slightly wide angle is still far more useful than 0.

Take a sensor of 6.4 by 4.8 mm with a focal length of 4.8 mm, a pixel array of 4080 by 3060 and an active array of 4000 by 3000. Today both angles are 0. With the scaling, the horizontal angle comes out at about 66.3 degrees and the vertical one at about 52.2. If the same device does not report its arrays, the results are about 67.4 and 53.1 degrees.

A lens with optical zoom can report several focal lengths. The shortest positive one gives the widest view, so that is the one I choose. I sort the array before picking, because I don't want the result to depend on the order in which the device lists its values. Skipping non-positive entries also keeps the division meaningful, since a focal length of 0 would otherwise yield an angle of 180 degrees.

The angles follow the sensor's own axes, so the horizontal angle belongs to the sensor width even when the phone is held upright. They also describe the whole active area. A preview with a different aspect ratio crops one side and sees less along it. I don't try to correct for either effect here, because both depend on the display rotation and on the output size chosen later. The property comment has to say so, otherwise a reader could take the angles for those of the preview.

Both angles are declared as `var`, so outside code may already assign them. I keep the declarations and the `0f` initialisers, and init overwrites them only when both the sensor size and the focal length are usable. A later assignment from outside still wins. Code that treats 0 as a sign that the angle is unknown will now find a real value on most devices, which is the purpose of the change.

For the manual limits, the presence of a range is not enough. A device may report a sensitivity range without letting an app control the sensor manually. I therefore check first that `REQUEST_AVAILABLE_CAPABILITIES` contains the manual sensor capability, and otherwise leave the limits at 0. Without that check, a caller could offer a manual control that the camera is free to ignore.

As an example, consider a device with the manual sensor capability, a sensitivity range of 100 to 6400 and an exposure-time range of 10000 to 500000000 nanoseconds. Today all four limits are 0. Afterwards `minSensitivity` is 100, `maxSensitivity` is 6400, `minExposureTime` is 10000 and `maxExposureTime` is 500000000. The same ranges on a device without that capability still give four zeros. If only one of the ranges is missing, only that pair stays at 0.

The four limits become stored read-only properties that are assigned once in init, instead of getters that query the device on every access. This matches how `minExposureCompensation` and `maxExposureCompensation` are filled from a range a few lines earlier in init. It also keeps the promise in the header comment that the object describes the device as it was at construction time. The property names and types do not change, so existing reads still compile. `OppoClient` constructs the object with the same four arguments as before.

The new keys live in a camera2 class whose simple name clashes with the app's own `CameraCharacteristics` interface. The orientation lookup avoids the clash by spelling out the whole package name. Repeating that for every key would make the helpers hard to read, so I import the platform class under an alias and use the alias for the orientation lookup too. The key and its fallback there remain the same.

The risk lies with consumers rather than with the arithmetic. If some screen shows manual controls as soon as a maximum is above 0, those controls will start to appear on capable devices. I have to check that the capture path behind this implementation actually applies a sensitivity and an exposure time, and that the exposure time is understood as nanoseconds, the unit camera2 uses.

A test should feed a stubbed device info with the values above and compare the angles within a small tolerance. It should also cover a missing physical size, an empty focal length array, focal lengths in descending order, and missing pixel arrays. For the limits it should pin down the full case, the case without the manual sensor capability, and the case where one range is absent. One last check should assign an angle after construction and read it back, because that property must remain writable.

@@ -2,14 +2,19 @@
  * Reads a camera's capabilities from an OPPO CameraDeviceInfo once, during construction, and
  * exposes them through the app's CameraCharacteristics interface. The init block asks the feature
  * helper objects for support flags, flash modes, the exposure range, zoom ratios and frame rates.
- * It asks the device info directly for preview sizes, picture sizes and sensor orientation. Each
- * result is stored in a read-only field, so the getters report the device as it was at
- * construction time. Sensitivity and exposure-time limits are constant zero, and zoom limits fall
- * back to 1.0.
+ * It asks the device info directly for preview sizes, picture sizes, sensor orientation, view
+ * angles and manual exposure limits. Each result is stored during construction, so the getters
+ * report the device as it was at that time; only the two view angles can be reassigned later.
+ * View angles stay 0 when the device does not describe its sensor or lens. Sensitivity and
+ * exposure-time limits stay 0 without manual sensor control or a reported range, and zoom limits
+ * fall back to 1.0.
  */
 package com.galvolia.camera.capture.image.impl.oppo
 
+import android.hardware.camera2.CameraCharacteristics as Camera2Characteristics
+import android.util.Range
 import android.util.Size
+import android.util.SizeF
 import com.galvolia.camera.CameraCharacteristics
 import com.galvolia.camera.FlashMode
 import com.galvolia.camera.LensFacing
@@ -23,6 +28,7 @@
 import com.galvolia.camera.capture.image.impl.oppo.feature.ZoomFeature
 import com.galvolia.glcore.utils.Logger2
 import com.oplus.ocs.camera.CameraDeviceInfo
+import kotlin.math.atan
 
 class OppoCameraCharacteristics(
     cameraDeviceInfo: CameraDeviceInfo,
@@ -33,8 +39,12 @@
 ) : CameraCharacteristics {
 
     /**
-     * Both angles start at 0 and init never sets them; being var, they can be assigned from
-     * outside.
+     * Angles of view in degrees, measured along the sensor's own height and width. They cover the
+     * whole active sensor area, so neither the display rotation nor the crop of a particular
+     * preview or picture size is taken into account.
+     *
+     * Both start at 0, and init replaces them only when the device reports a usable sensor size
+     * and focal length. Being var, they can also be assigned from outside.
      */
     override var verticalAngle: Float = 0f
 
@@ -96,20 +106,17 @@
     override val exposureCompensationStep: Float
 
     /**
-     * The manual sensitivity and exposure-time limits are constant zero and never come from the
-     * device.
+     * The manual sensitivity limits (ISO) and exposure-time limits (nanoseconds) come from the
+     * ranges the device reports. A pair is 0 when the device has no manual sensor control or does
+     * not report that range.
      */
     override val maxSensitivity: Int
-        get() = 0
 
     override val minSensitivity: Int
-        get() = 0
 
     override val maxExposureTime: Long
-        get() = 0
 
     override val minExposureTime: Long
-        get() = 0
 
     // --- Interface Implementation: Live-calculated properties ---
 
@@ -146,6 +153,13 @@
         maxExposureCompensation = range.upper
         exposureCompensationStep = 0.1f
         exposureCompensationSupported = ExposureCompensationFeature.isSupported(cameraDeviceInfo)
+        // A missing range leaves both of its limits at 0.
+        val sensitivityRange = readSensitivityRange(cameraDeviceInfo)
+        minSensitivity = sensitivityRange?.lower ?: 0
+        maxSensitivity = sensitivityRange?.upper ?: 0
+        val exposureTimeRange = readExposureTimeRange(cameraDeviceInfo)
+        minExposureTime = exposureTimeRange?.lower ?: 0L
+        maxExposureTime = exposureTimeRange?.upper ?: 0L
         // Support is decided from the cameraType string, not from cameraDeviceInfo as the other
         // flags are.
         zoomSupported = ZoomFeature.isSupported(cameraType)
@@ -158,6 +172,13 @@
         frameRates = VideoFpsFeature.getSupportedFrameRates(cameraDeviceInfo)
         // Depends on parameters.lensFacing to pick the fallback value.
         orientation = readSensorOrientation(cameraDeviceInfo, parameters)
+        // The angles need both values; without either one they keep their initial 0.
+        val sensorSize = readActiveSensorSize(cameraDeviceInfo)
+        val focalLength = readWidestFocalLength(cameraDeviceInfo)
+        if (sensorSize != null && focalLength != null) {
+            verticalAngle = computeViewAngle(sensorSize.height, focalLength)
+            horizontalAngle = computeViewAngle(sensorSize.width, focalLength)
+        }
     }
 
     // --- Private Helper Functions ---
@@ -178,10 +199,53 @@
             90
         }
         // 从 cameraInfo 中获取 sensor orientation，取不到时沿用默认值
-        sensorOrientation = cameraInfo.get(android.hardware.camera2.CameraCharacteristics.SENSOR_ORIENTATION) ?: sensorOrientation
+        sensorOrientation = cameraInfo.get(Camera2Characteristics.SENSOR_ORIENTATION) ?: sensorOrientation
         Logger2.log(TAG, "OppoClient getSensorOrientation $sensorOrientation")
         return sensorOrientation
     }
+
+    /**
+     * Returns the size in millimetres of the sensor area that images are read from, or null when
+     * the device reports no usable physical size. The physical size covers the full pixel array,
+     * so it is scaled to the active array. If either array is missing or empty, the physical size
+     * is returned unscaled.
+     */
+    private fun readActiveSensorSize(cameraInfo: CameraDeviceInfo): SizeF? {
+        val physicalSize = cameraInfo.get(Camera2Characteristics.SENSOR_INFO_PHYSICAL_SIZE)
+            ?: return null
+        if (physicalSize.width <= 0f || physicalSize.height <= 0f) {
+            return null
+        }
+        val pixelArray = cameraInfo.get(Camera2Characteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
+        val activeArray = cameraInfo.get(Camera2Characteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        if (pixelArray == null || pixelArray.width <= 0 || pixelArray.height <= 0) {
+            return physicalSize
+        }
+        if (activeArray == null || activeArray.isEmpty) {
+            return physicalSize
+        }
+        return SizeF(
+            physicalSize.width * activeArray.width() / pixelArray.width,
+            physicalSize.height * activeArray.height() / pixelArray.height
+        )
+    }
+
+    /**
+     * Returns the shortest positive focal length in millimetres, which gives the widest view, or
+     * null when the device reports none.
+     */
+    private fun readWidestFocalLength(cameraInfo: CameraDeviceInfo): Float? {
+        val focalLengths = cameraInfo.get(Camera2Characteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+            ?: return null
+        return focalLengths.sorted().firstOrNull { it > 0f }
+    }
+
+    /**
+     * Angle of view in degrees along one sensor side. Both lengths are in millimetres. For
+     * example, a side of 4.8 with a focal length of 4.8 gives about 53.1.
+     */
+    private fun computeViewAngle(sensorLength: Float, focalLength: Float): Float =
+        Math.toDegrees(2.0 * atan(sensorLength / (2.0 * focalLength))).toFloat()
 
     private fun queryPictureSizes(cameraInfo: CameraDeviceInfo): List<Size> {
         // 调用 cameraInfo.getSupportPictureSize()，传入空参数
@@ -201,6 +265,30 @@
         return sizes
     }
 
+    /**
+     * A device may report manual ranges without letting the app control the sensor, so the ranges
+     * below are used only when this capability is present.
+     */
+    private fun supportsManualSensor(cameraInfo: CameraDeviceInfo): Boolean {
+        val capabilities = cameraInfo.get(Camera2Characteristics.REQUEST_AVAILABLE_CAPABILITIES)
+            ?: return false
+        return capabilities.contains(Camera2Characteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR)
+    }
+
+    private fun readSensitivityRange(cameraInfo: CameraDeviceInfo): Range<Int>? {
+        if (!supportsManualSensor(cameraInfo)) {
+            return null
+        }
+        return cameraInfo.get(Camera2Characteristics.SENSOR_INFO_SENSITIVITY_RANGE)
+    }
+
+    private fun readExposureTimeRange(cameraInfo: CameraDeviceInfo): Range<Long>? {
+        if (!supportsManualSensor(cameraInfo)) {
+            return null
+        }
+        return cameraInfo.get(Camera2Characteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE)
+    }
+
     companion object {
         private const val TAG = "OppoCameraCharacteristics"
     }
